When a list download is cancelled, stopped or breaks off midway, the half-written file stays at the destination, taking up space and looking like a real list. An unfinished download should leave no file behind; the exceptions thrown and completed downloads stay as they are.

downloadTo opens a FileOutputStream on destino and fills it in chunks of up to 65536 bytes. Its Javadoc promises NoSpaceException, StopException or CancellationException for the ways a copy can end early, and an IOException from the input can end it too. In each case try-with-resources closes the stream, but nothing touches the file, so whatever was written by then stays on disk. That is worst when storage has run out, because the remains occupy the very space that was short.

I want the cleanup here rather than in each caller, because only this method knows whether it opened the file and whether it read the input to its end. One local boolean is enough: it turns true once the stream is open and false after the read loop ends normally. A finally clause on the same try deletes destino while the flag is still true. Resources are closed before finally runs, so the delete acts on a closed file. Catching each exception type separately would repeat the delete and would miss a runtime exception from reportar.

If the constructor fails, the flag is still false, so a path that could not be opened is left alone and NoSpaceException comes out as before. Deleting loses no earlier list, since the stream is opened without append and has already truncated the file. I ignore the result of delete, so a failed cleanup does not hide the real cause. A failure in close after a full read still keeps the file, as does an exception from the final report. It still has to be checked that no caller salvages a partial file after an error; a retry through this method starts from zero anyway.

Take a copy cancelled after ten full buffers: today CancellationException is thrown and a file of 655360 bytes remains; afterwards the same exception is thrown and destino does not exist. An input of 100 bytes read to the end leaves a 100-byte file both ways, and the final report still gets 100. A test should pin down both cases, plus an input that throws IOException on its second read, and a directory passed as destino, which must survive.

@@ -83,7 +83,8 @@
     /**
      * Copia el stream a {@code destino} reportando progreso. Lanza {@link NoSpaceException} si no se puede abrir o escribir
      * el archivo, {@link StopException} si {@code stopFlag} da verdadero y {@link CancellationException} si
-     * {@code cancelFlag} da falso.
+     * {@code cancelFlag} da falso. Si la copia no llega al final, borra lo que se haya escrito en {@code destino}; si el
+     * archivo no se pudo abrir, no lo toca.
      */
     public static void downloadTo(InputStream input, File destino, Task cancelFlag, Task stopFlag, AtomicLong avanceAtom,
                                   CompositeFunction reportar) throws IOException {
@@ -91,7 +92,11 @@
         // earlier download.
         avanceAtom.set(0);
         long bajado = 0;
+        // True only while destino holds an incomplete copy: it stays false when the constructor
+        // fails, so a path that could not be opened is never deleted.
+        boolean aMedias = false;
         try (FileOutputStream out = new FileOutputStream(destino)) {
+            aMedias = true;
             byte[] buf = new byte[65536];
             long lastReport = 0;
             int n;
@@ -112,10 +117,16 @@
                 // nanoTime has an arbitrary origin, whether the first chunk reports is not fixed.
                 if (now - lastReport > 500_000_000L) { lastReport = now; reportar.transform(bajado); }
             }
+            // Only a stream read to its end gets here.
+            aMedias = false;
         } catch (FileNotFoundException notFound) {
             // This catches FileNotFoundException thrown anywhere in the block, including by the
             // FileOutputStream constructor when the destination cannot be opened.
             throw new NoSpaceException();
+        } finally {
+            // out is already closed here. The result of delete is ignored so that the exception
+            // that ended the copy is the one the caller sees.
+            if (aMedias) destino.delete();
         }
         // Reporte final con el total para no perder el último tramo.
         reportar.transform(bajado);
